The spinner adapter keeps its options only in its own list, but asking it for the item at a position, or for the position of an item, still consults the parent adapter's storage, which stays empty. Any code that reads the chosen option back through the spinner or the adapter therefore gets an exception or -1. Lookups should answer from the same options the spinner displays.

The constructor calls the two-argument super constructor and keeps the options in its own list field. The comment there says so: ArrayAdapter's item storage stays empty. getCount and both view methods read the list field, so the spinner draws every option correctly. The rest of the adapter contract does not read it. getItem and getPosition are inherited unchanged, so they work on ArrayAdapter's internal list, which never receives an element. The adapter reports one count and then cannot return any of the items it counted.

This matters because a spinner hands its adapter's getItem result back to callers. Spinner.getSelectedItem and AdapterView.getItemAtPosition both go through it, and so does a selection listener that reads the parent's item. The question view creates this adapter with a list of elements and later moves the highlight with setSelectedPosition. Any code that asks the spinner which option is chosen, rather than tracking the index by hand, probably fails today.

Take the options "Select...", "Yes" and "No". getCount returns 3 and the dropdown shows all three. getItem(1) reads an empty internal list and throws an IndexOutOfBoundsException, where it should return "Yes". getPosition("No") searches the same empty list and returns -1, where it should return 2. After the fix, getItem(1) returns "Yes" and getPosition("No") returns 2. An option that is not in the list still gives -1, because the lookup is the list's own indexOf.

One option is to pass the list to super so that ArrayAdapter stores the items itself. I prefer not to. That would change how the class's state is owned: add and remove would start mutating the caller's list, and the existing comment deliberately describes the split. Overriding getItem and getPosition to read the list field is narrower and matches how getCount already works, so every read on the adapter consults one source. Because the class extends the raw ArrayAdapter, getItem can declare String as a covariant return type and getPosition keeps the erased Object parameter, so both are real overrides. getItemId is inherited and returns the position, which is already consistent and stays as it is. The constructor comment now lists the new readers of the list field so it does not become false. The view methods and the highlight logic stay as they are.

Out-of-range indices now throw from the list itself, the same as getView already does for a bad position. A test should build the adapter with a three-element list and check four things: getItem returns each string at its index, getPosition returns the right index for a present string and -1 for an absent one, and getCount still matches. A spinner test should check that getSelectedItem returns the string at the selected position after setSelection.

@@ -30,7 +30,7 @@
     @SuppressWarnings("unchecked")
     public CustomSpinnerAdapter(Activity context, int resource, List<String> list, int selectedPosition) {
         // The list is not passed to super, so ArrayAdapter's own item storage stays empty;
-        // getCount and both view methods read the list field instead.
+        // getCount, getItem, getPosition and both view methods read the list field instead.
         super (context, resource);
         this.list = list;
         layoutInflater = context.getLayoutInflater ();
@@ -96,6 +96,26 @@
         return list.size ();
     }
 
+    /**
+     * Returns the option at the given position from the list field. The inherited version reads
+     * ArrayAdapter's own storage, which stays empty here, so a spinner asking for its selected
+     * item would fail instead of getting the chosen option back.
+     */
+    @Override
+    @Nullable
+    public String getItem(int position) {
+        return list.get (position);
+    }
+
+    /**
+     * Returns the index of the given option in the list field, or -1 when it is not there. The
+     * inherited version searches ArrayAdapter's empty storage and would always return -1.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return list.indexOf (item);
+    }
+
     public void setSelectedPosition(int item) {
         //Set the current selected item here with the new selected item
         this.selectedPosition = item;
